Lookups in the key/value store can break if the shared entries table changes size after a store is created. The key search reads rows of the static table but stops at the length of the instance's own values array. A shorter table then throws an out-of-bounds error, and a longer one hides its new keys. Lookups should cover exactly the table's current rows, without losing stored values.

Both getValue and setValue find a key with a scan that reads entries[i][0] but stops at values.length. values is sized from entries.length once, when the instance is built, and entries is a public static field that is not final. So nothing keeps the two lengths equal. Probably no caller reassigns the table today, since the other code only reads entries.length and entries[i][0] and entries[i][2]. Still, the bound is taken from the wrong array. It holds only because the two arrays happen to start with the same size.

Take a store built while the table has 16 rows, and then the table is swapped for one with 10 rows. Under the present lines, an absent key runs i past 9, and entries[10] throws ArrayIndexOutOfBoundsException instead of logging a miss. Take the table swapped for one with 18 rows instead, and setValue with the key in row 17. The scan stops at i = 16 because 16 >= values.length. The value is then dropped with a log message, even though the key is in the table. With the scan bounded by entries.length, the first case stops at i = 10 and takes the logged not-found path. In the second case the row is found at index 16.

The simpler choice would be to keep values.length as the bound and document the assumption, but that leaves both failures in place. Another choice is to resize values in every lookup. I prefer to resize only where a write needs a slot. So the search bound and the not-found test in both methods switch to entries.length. getValue then needs one more case. The row exists, but its index is at or past values.length. That means nothing can have been stored for it, so the method returns null. It does not log, which matches the documented meaning that a null with no log is a known key with no value yet. In setValue, the same case widens values to the current entries.length, copies the old slots over with a plain loop like the constructor's, and leaves the new slots null before storing. If the table has shrunk, every found index is below entries.length, which is at most values.length, so no growth is needed and the longer array simply keeps some unused slots.

With the table unchanged at 16 rows, the results are identical to today's. The same rows match, the same messages are logged, and the same values come back. So the uses that loop over entries.length and call getValue or setValue see no difference. The field comment that says the loops are bounded by this length rather than by entries.length becomes false and has to be corrected. The getValue comment about i reaching values.length also has to be corrected. The encoded log messages stay exactly as they are.

A test should build a store, replace entries with a shorter table, and check that getValue on an absent key returns null with a log and no exception. It should also replace entries with a longer table, set a key from a new row, and read it back. It should check that values set before the growth survive it. Finally, it should restore the original table afterwards so that other tests see the normal 16 rows.

@@ -101,8 +101,8 @@
           6286250260434365783L }).toString()) } };
   /**
    * Slot i holds the value for the key in entries[i][0]. Its length is read from entries.length
-   * when the instance is created, 16 rows as the table stands, and both lookup loops are bounded
-   * by this length rather than by entries.length.
+   * when the instance is created, 16 rows as the table stands. Both lookup loops are bounded by
+   * entries.length, and setValue widens this array if the table has gained rows since then.
    */
   private String [ ] values = new String [entries.length];
   
@@ -126,18 +126,23 @@
     // Linear scan that stops at the first row whose key equals s, so with duplicate keys only the
     // earliest row is reachable. The comparison is entries[i][0].equals(s), so a null s matches
     // nothing and falls through to the not-found branch instead of throwing. For example, a key in
-    // the third row stops the loop with i = 2, while an absent key runs i up to 16.
-    for(i = 0; i < values.length &&! entries[i][0].equals(s); i++) ;
-    // i equal to values.length means the loop went through every row without a match, for example
-    // 16 >= 16 for an absent key.
-    if (i >= values.length) {
+    // the third row stops the loop with i = 2, while an absent key runs i up to 16. The bound is
+    // entries.length because entries[i] is the array the loop reads.
+    for(i = 0; i < entries.length &&! entries[i][0].equals(s); i++) ;
+    // i equal to entries.length means the loop went through every row without a match, for
+    // example 16 >= 16 for an absent key.
+    if (i >= entries.length) {
       // The miss is only logged through ErrorLog.logMessage with a fixed message string; no
       // exception reaches the caller.
       ErrorLog.logMessage(new LongStringDecoder(new long[] { -3507475313263533604L, 4547117550048597712L, 3826867543754192533L,
           -9076829912476500297L, -8608643794178525287L, -2600306643220485954L, -1687017880162149859L }).toString());
       return null;
+    } else if (i >= values.length) {
+      // The key is in a row added to entries after this instance was created, so nothing can
+      // have been stored for it yet.
+      return null;
     } else {
-      // i is a valid row index here, so this reads the instance's own slot, not the static table.
+      // i is a valid index into both arrays here, so this reads the instance's own slot.
       return values[i];
     }
   }
@@ -150,13 +155,22 @@
     int i;
     // Uses the same first-match search as getValue, so both methods map a key to the same row,
     // including with duplicate keys or a null s.
-    for(i = 0; i < values.length &&! entries[i][0].equals(s); i++) ;
-    if (i >= values.length) {
+    for(i = 0; i < entries.length &&! entries[i][0].equals(s); i++) ;
+    if (i >= entries.length) {
       // An unknown key leaves every slot unchanged and is only logged, so from the caller's side
       // the value s2 is dropped without any error.
       ErrorLog.logMessage(new LongStringDecoder(new long[] { -5653215837632900959L, -1856582445999655046L, -7869965838348858831L,
           -475311759179078729L, 3785940987591074990L, -305406727224570988L, 3544254802847033750L }).toString());
     } else {
+      if (i >= values.length) {
+        // The table has gained rows since this instance was created; widen the slots to match,
+        // keeping the values stored so far and leaving the new slots null.
+        String [ ] grown = new String [entries.length];
+        for(int j = 0; j < values.length; j++) {
+          grown[j] = values[j];
+        }
+        values = grown;
+      }
       // Only this instance's array changes; other KeyValueStore objects and the static entries
       // table stay as they were.
       values[i] = s2;
